Screen checks and screenshots in the test host do not show what a person actually sees once dialogs are involved. The screen's texts include only the most recently shown dialog, so a dialog still open underneath another one drops out of assertions. Screenshots ignore dialogs altogether, and a window that has not been laid out yet comes out as a one-pixel image. Wanted: texts and pictures of the screen that cover every dialog still open, in the order they appeared, and pictures placed and dimmed the way the device would show them.

Today `screenTexts` collects the texts of the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that one is showing, its decor's texts are appended. Any other dialog that is still open is invisible to the helper. That happens when the app raises a progress or confirmation dialog and then a second one on top of it, or when one dialog opens another. Assertions that use `contains` on the result cannot see the lower dialog's texts at all, although a person would see them behind the top one.

`screenshot` is weaker still. It draws only `activity.getWindow().getDecorView()` into a bitmap of the decor's current width and height, each forced to at least 1. Dialogs live in their own windows, so nothing a dialog shows ever reaches the picture. A decor that has not been measured and laid out yet has width and height 0, and the result is a 1 by 1 image. The start command takes these screenshots after `settle(3000)` to show each screen in turn, so a sign-in or error dialog on the screen is missing from exactly the pictures meant to show it.

The root cause is the same in both helpers. Neither knows about the set of dialogs that are currently showing. They only know about the screen's own window, plus at most the latest dialog. So the first piece I want is one private helper that yields the dialogs still showing, each once, in the order they were first shown. Both `screenTexts` and `screenshot` will then use it, and the text view of the screen and the picture of the screen stay consistent with each other.

Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that `show()` was called on, probably in call order. A dialog shown, hidden and shown again may appear in it more than once, so I skip any dialog already collected, which leaves each dialog at its first position. Dialogs that have since been dismissed stay in that list, so I keep only those where `isShowing()` is true, matching the check `screenTexts` already makes.

To be sure today's single dialog is never lost, I append `getLatestDialog()` at the end if it is showing and not yet collected. It should already be in the shown list, since both are probably set in the same `show()` call, but the fallback costs one line. With it, every text `screenTexts` returns today is still returned.

For `screenTexts` the new body appends the texts of each showing dialog's decor, in that order, after the screen's own texts. `texts` still filters by `isShown()`, so nothing hidden creeps in. Take an example: the screen shows a title, dialog A shows "Confirm" and "OK", and dialog B is shown afterwards with "Unknown offer.". Today the result is the title followed by "Unknown offer.". With the change it is the title, then "Confirm", "OK", then "Unknown offer.". With only the latest dialog open, the result is exactly what it is today. Existing `contains` and `containsAll` checks keep their meaning. They can only find more, and only texts a person can actually see.

One alternative would be to keep `getLatestDialog()` and walk backwards through some notion of owner activity. I decided against filtering by `getOwnerActivity()`. Dialogs built on a wrapped context have no owner, and a filter would drop the latest dialog in cases where it is included today. Showing every open dialog is also closer to what is physically on the screen.

For `screenshot`, I first make sure there is something to draw. When the decor's width or height is 0, I measure it with exact specs at the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Then I lay it out at the origin. When the decor is already laid out, which is the normal case after `setup()`, nothing about its layout changes, and the bitmap keeps the decor's own size as today. The `Math.max(..., 1)` guard stays for the unlikely case that the display metrics are 0 as well.

After drawing the decor, each showing dialog is drawn over it in order. A dialog's window asks for dimming through `FLAG_DIM_BEHIND` in its `WindowManager.LayoutParams` and gives the strength in `dimAmount`. When the flag is set, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that dialog. For example, a `dimAmount` of 0.6 gives alpha 153. Stacked dialogs therefore dim whatever lies beneath them, as on a device. A window without the flag gets no scrim.

Placing the dialog needs its frame. Its decor's own left and top refer to its own window, not to the screen, and `View.draw` paints in the view's local coordinates anyway. I use `Gravity.apply` with the window's `gravity`, the decor's size, the canvas bounds, and the window's `x` and `y` offsets. This is close to how the window manager positions a wrapped window. When the gravity is `NO_GRAVITY`, I fall back to `CENTER`, which is where platform dialogs appear. The canvas is saved, translated to the frame's top-left corner, drawn into, and restored, so later dialogs start from clean coordinates. A dialog decor that is not laid out gets measured with at-most specs of the canvas size, so it wraps its content instead of filling the screen.

The measuring and laying out is the same two calls in both places, measure and then layout at the origin with the measured size. So it goes into one small private helper taking the two measure specs. I keep it private, like `collect`, because nothing outside needs it.

New imports are `Color` and `Rect` from graphics, and `Gravity` and `WindowManager` from the view package. They are placed in the existing alphabetical order. The class comment gains a mention of the screen as seen with its dialogs. The `screenshot` comment changes to say that dialogs are drawn over the screen with their dimming, and it still notes that native graphics are needed. The `screenTexts` comment now speaks of the dialogs still shown, in order, instead of a single dialog. No public signature changes. `screenshot` still returns the file under target/screens, and `screenTexts` still returns a mutable list starting with the screen's texts.

A test should pin down three things. First, with two dialogs open one over the other, `screenTexts` contains both dialogs' texts, the lower one first. Second, once the top dialog is dismissed, only the lower one's texts remain. Third, with native graphics, a screenshot taken while a dimming dialog is open has darkened pixels at a corner outside the dialog's frame, while a screenshot without any dialog does not. A screenshot of an activity built without `setup()` should now have the display's size rather than 1 by 1.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -34,8 +38,9 @@
 /**
  * The host's part for tests and the start command: the API server stand-in behind the JVM's HTTP
  * and HTTPS proxy settings (its certificate trusted through javax.net.ssl.trustStore), the main
- * looper run until the server's replies have arrived, the activities the app starts, and the
- * Google account handed back as the sign-in result.
+ * looper run until the server's replies have arrived, the activities the app starts, the screen
+ * with the dialogs over it as a person sees it, and the Google account handed back as the sign-in
+ * result.
  */
 public class AppHost {
 
@@ -130,19 +135,40 @@
         }
     }
 
-    /** The texts of the screen and of a dialog shown over it. */
+    /** The texts of the screen and of the dialogs still shown over it, in the order they were shown. */
     public static List<String> screenTexts(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) out.addAll(texts(dialog.getWindow().getDecorView()));
+        for (Dialog dialog : showingDialogs()) out.addAll(texts(dialog.getWindow().getDecorView()));
         return out;
     }
 
-    /** Draws the screen into target/screens/NAME.png (needs GraphicsMode NATIVE). */
+    /** The dialogs still showing, each once, in the order they were first shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !out.contains(dialog)) out.add(dialog);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !out.contains(latest)) out.add(latest);
+        return out;
+    }
+
+    /**
+     * Draws the screen into target/screens/NAME.png with the dialogs still shown over it, each over
+     * the dimming its window asks for (needs GraphicsMode NATIVE).
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            layOut(decor, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : showingDialogs()) drawDialog(canvas, dialog);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -150,4 +176,31 @@
         }
         return file;
     }
+
+    /** Draws a dialog's window where the window manager places it, over the dimming it asks for. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+        }
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures a view that has not been laid out yet and lays it out at the origin. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
